The parcel can only be built from a raw listener binder. Code that already holds an AppEventHandler, whether a local object or a proxy, has to call asBinder() and hand the binder back to the constructor, which queries it again. If the handler is not registered under the listener descriptor, that round trip swaps it for a new proxy instead of keeping the object.

Callers need a way to build the parcel straight from a listener object. The binder-to-listener conversion and the listener-to-binder conversion should also be usable on their own. The wire format and the existing constructor must behave exactly as today.

Today the only public constructor takes `(boolean enabled, IBinder listenerBinder, IBinder binder)`, and it does the conversion inline. A null binder gives a null listener. Otherwise it reads `AppEventListenerConstants.initMarker` and calls `queryLocalInterface` with the listener descriptor. It keeps the result if it is an `AppEventHandler` and falls back to `new AppEventListenerProxy(listenerBinder)` if it is not. `writeToParcel` does the reverse step inline: a null listener becomes a null binder, and anything else becomes `currentListener.asBinder()`. Both conversions are locked inside these two members, so nothing else can reuse them.

The gap shows up for a caller that already has a handler. Say it holds a handler `h` whose binder is local but not registered under the descriptor. `new AppEventParcel(true, h.asBinder(), null)` leaves `listener` set to an `AppEventListenerProxy` around `h`'s binder rather than `h` itself. When `h` is registered, the caller still pays for an `asBinder` call and a `queryLocalInterface` call just to get back what it passed in. A proxy a caller already holds goes through the same detour and comes out as a second proxy around the same binder.

I want a static factory, `fromListener(boolean, AppEventHandler, IBinder)`, that stores the handler untouched. Final fields can only be set in a constructor, so the factory needs a private constructor that takes the handler directly and assigns all three fields. The public constructor then becomes a one-line delegation: `this(enabled, asListener(listenerBinder), binder)`. The conversion code moves into a public static `asListener(IBinder)`. That method keeps the existing body unchanged, including the initialization read, the descriptor lookup, the instanceof test and the proxy fallback, and ends with `return eventListener`. Because the moved lines keep their text and nesting, the behaviour of the public constructor is exactly what it is now.

I considered a public overload `AppEventParcel(boolean, AppEventHandler, IBinder)` instead of a factory, but that would break existing code. Callers construct with `new AppEventParcel(true, null, binder)`, and with two public three-argument constructors that null would be ambiguous and fail to compile. Keeping the handler-taking constructor private avoids this. Outside the class only the binder constructor is accessible, so overload resolution there sees a single candidate. Inside the class, the two calls that reach the private constructor pass an argument typed `AppEventHandler`, which is not an `IBinder`, so they resolve to it unambiguously.

For the other direction I add `getListenerBinder()`, which returns null for a null listener and `asBinder()` otherwise. `writeToParcel` now just assigns `listenerBinder = getListenerBinder()`. The field numbers stay 1 to 3, and field 2 is still written with `writeNull` false, so the existing comment about a null binder leaving field 2 out stays true. The parcel bytes are the same for every input, and so is anything the creator reads back.

Two examples, old lines then new. With `(true, null, binder)`, `listener` is null and field 2 is left out; under the new lines `asListener(null)` returns null and the same happens. With `fromListener(false, h, null)` and `h` unregistered, `listener` is `h` itself, which the old code could not produce for that `h`. On write, field 2 carries `h.asBinder()`. On read-back in the same process, the creator goes through the public constructor, so what comes back depends on the lookup as before. A registered `h` returns as itself, and an unregistered one comes back wrapped in a proxy. That is consistent, because the wire still carries only a binder.

One edge case: a handler whose `asBinder()` returns null can now get into the parcel through `fromListener`. It then writes no field 2 and reads back with a null listener. That seems the right result, and there is no sensible binder to invent for it. A null handler passed to `fromListener` behaves like a null binder. The class header comment describes the constructor doing the conversion and `writeToParcel` calling `asBinder`, so it needs to mention `asListener`, `fromListener` and `getListenerBinder`.

Tests should pin down that `fromListener` keeps the exact handler instance (`assertSame`), including a proxy passed in directly. They should check that `asListener(null)` is null and that `asListener` on a remote binder yields an `AppEventListenerProxy` whose `asBinder()` is that binder. They should also confirm that `getListenerBinder()` matches what the creator reads back. The existing round-trip checks on the public constructor should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean, an optional event listener and a raw binder through a safe parcel. The
- * constructor turns a binder into a listener: it uses the local object when the binder lives in
- * this process and wraps it in AppEventListenerProxy otherwise. writeToParcel turns the listener
- * back into a binder with asBinder and writes the three values as fields 1 to 3.
+ * public constructor turns a binder into a listener with asListener: it uses the local object when
+ * the binder lives in this process and wraps it in AppEventListenerProxy otherwise. fromListener
+ * takes a listener object as it is. writeToParcel turns the listener back into a binder with
+ * getListenerBinder and writes the three values as fields 1 to 3.
  */
 package app.parcel;
 
@@ -28,7 +29,27 @@
     public final IBinder binder;
 
     public AppEventParcel(boolean enabled, IBinder listenerBinder, IBinder binder) {
+        this(enabled, asListener(listenerBinder), binder);
+    }
+
+    private AppEventParcel(boolean enabled, AppEventHandler listener, IBinder binder) {
         this.enabled = enabled;
+        this.listener = listener;
+        this.binder = binder;
+    }
+
+    /**
+     * Builds a parcel around a listener the caller already holds, local object or proxy alike,
+     * without converting it to a binder and back.
+     */
+    public static AppEventParcel fromListener(boolean enabled, AppEventHandler listener, IBinder binder) {
+        return new AppEventParcel(enabled, listener, binder);
+    }
+
+    /**
+     * Turns a listener binder into a listener, or returns null for a null binder.
+     */
+    public static AppEventHandler asListener(IBinder listenerBinder) {
         AppEventHandler eventListener;
         if (listenerBinder != null) {
             // reading the static field forces class initialization
@@ -45,8 +66,15 @@
         } else {
             eventListener = null;
         }
-        this.listener = eventListener;
-        this.binder = binder;
+        return eventListener;
+    }
+
+    /**
+     * Returns the binder behind the listener, or null when there is no listener.
+     */
+    public IBinder getListenerBinder() {
+        AppEventHandler currentListener = this.listener;
+        return currentListener == null ? null : currentListener.asBinder();
     }
 
     @Override
@@ -54,12 +82,7 @@
         IBinder listenerBinder;
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, this.enabled);
-        AppEventHandler currentListener = this.listener;
-        if (currentListener == null) {
-            listenerBinder = null;
-        } else {
-            listenerBinder = currentListener.asBinder();
-        }
+        listenerBinder = getListenerBinder();
         // With writeNull false a null binder leaves field 2 out of the parcel rather than writing
         // an empty entry.
         SafeParcelWriter.writeIBinder(parcel, 2, listenerBinder, false);
